On the screen shown after an Iwown bind fails, the scan button is meant to take the user back so they can scan for the band again. The button hands the press to the activity's back handling. The fragment, however, answers every back press as already handled, so the activity probably asks it, gets "handled" back and does nothing. The scan button then looks dead and the user is stuck on the failure page unless they skip. The scan button should really leave the page. The hardware back key should stay blocked as it is today.

The fragment has two ways out. Skip reports OPERATION_IWOWN_BIND_FAIL_SKIP to mListener. Scan calls getActivity().onBackPressed() once the fragment is added and the activity is not null. Its own onBackPressed returns true unconditionally, under the comment 拦截返回键. The javadoc says true is the value FuncIwownFragment returns when it handles a press itself. That is a strong hint about the convention: the activity asks the current fragment's onBackPressed first, and a true answer means the fragment consumed the press, so the activity stops.

The two pieces then cancel each other out. The scan button asks the activity to go back. The activity probably consults the visible fragment, which is this one. This fragment says it consumed the press, so the activity performs no navigation. The intercept is written to block the hardware back key, and it cannot tell that press apart from the one its own button starts. Nothing else in the scan branch moves the user anywhere, so tapping it has no visible effect.

Take the one concrete input: a tap on iwown_bind_fail_bt_scan. Under the present lines, allClick passes the attachment check and calls getActivity().onBackPressed(). That call reaches the fragment's onBackPressed, which returns true, and the page stays as it is. A hardware back press takes the same path with the same true result, which is the intended behaviour for that case. The activity shows this fragment with show(IwownBindFailFragment.newInstance(null, null), true). That probably puts it on the back stack, so a back press the activity is allowed to carry out would pop it and reveal the scan flow underneath.

The wanted behaviour is that a back press started by the scan button goes through, while every other back press is still consumed. I keep a private boolean, mLeavingForScan, that is true only for the duration of the scan button's call into the activity. onBackPressed returns false while the flag is set, which tells the activity to do its normal back navigation. Otherwise it returns true exactly as now. Under the new lines, the scan tap sets the flag and calls the activity. The fragment answers false, and the activity pops the entry. A hardware back press finds the flag false, gets true and stays blocked.

The code suggests other ways to do this. One is to drop the intercept and always return false. That would let the hardware back key leave the failure page too, which the existing comment deliberately prevents, so it changes behaviour nobody asked to change. Another is to report a new scan operation through mListener, the way skip is reported. That would rely on every listener handling a key it has never seen, and the skip path shows listeners are matched on specific operation strings. An unknown operation would probably be ignored and the button would still do nothing. A third is to pop the fragment manager directly from the fragment. That bypasses whatever the activity does in its own back handling, such as possible bookkeeping of the shown fragment, so I prefer to keep going through getActivity().onBackPressed() as the code already does.

The flag has to be reset no matter how the activity call ends. I set it, call the activity inside a try, and clear it in finally. If the activity throws, or decides for its own reasons not to navigate, the fragment keeps consuming hardware back presses afterwards. Without the finally, one scan tap whose activity call threw would leave the back key unblocked for the rest of the page's life. That would quietly change the behaviour the comment promises.

I move the scan logic into a small private method, leaveForScan. The flag handling, the try and the attachment check then stay together, and the scan case in allClick becomes a one-line call. The existing attachment check moves with it unchanged. When the fragment is not added or getActivity() returns null, the method returns early, the flag is never touched and nothing is called. That matches today's behaviour in that case.

The back handling is probably synchronous: the activity asks the fragment during its own onBackPressed, before the finally runs. If the activity instead deferred the question to a later message, the flag would already be cleared and the press would be consumed as before. That is no worse than today. I cannot rule it out, so I phrase the helper's comment conditionally instead of asserting how the activity works.

Several comments become false and need mending. The class header says onBackPressed always returns true and that scan "runs the activity's back handling". Both need to say that the hardware key is consumed but the scan button's press is let through. The javadoc on onBackPressed needs the same correction. It keeps the remark about FuncIwownFragment, because that remark explains why true means "handled" and why the exception is needed. The Chinese intercept comment stays on the true branch, where it is still accurate, and the new false branch gets its own comment in English, like the rest of the file's comments.

Nothing a caller relies on changes. OPERATION_IWOWN_BIND_FAIL_SKIP, newInstance, the public allClick used by the generated view binding, and the skip path with its two null payload arguments all stay as they are. The help text still has no action. The fragment still registers no bus events. The only observable difference is that onBackPressed can now return false, and only while the scan button is driving the activity.

A test should pin down both halves. With the fragment shown through the activity's show with the back-stack flag, calling allClick on the scan view should leave the fragment no longer shown. A direct call to onBackPressed on a freshly shown fragment should still return true, and the fragment should remain after a simulated hardware back press. A third case should make the activity's back handling throw or refuse and then check that onBackPressed returns true again, which pins down the finally reset.

One edge worth noting is a double tap on scan. The first tap pops the fragment. By the second tap, isAdded() is false, so the early return avoids calling into an activity the fragment no longer belongs to, exactly as the existing check did. The skip branch is independent of the flag. If skip causes the activity to navigate through its own means, onBackPressed is not involved, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with a help text and scan and skip buttons, all of whose clicks go to allClick:
- * scan runs the activity's back handling, skip reports OPERATION_IWOWN_BIND_FAIL_SKIP to the
- * interaction listener, and help has no action. The fragment subscribes to no bus events, and its
- * onBackPressed always returns true.
+ * scan leaves this fragment through the activity's back handling, skip reports
+ * OPERATION_IWOWN_BIND_FAIL_SKIP to the interaction listener, and help has no action. The fragment
+ * subscribes to no bus events. Its onBackPressed consumes the hardware back key, but lets the
+ * back press through while the scan button is leaving the fragment.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.iwown;
 
@@ -42,6 +43,12 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * True only while the scan button drives the activity's back handling, so that onBackPressed
+     * lets that one press through instead of consuming it like a hardware back key.
+     */
+    private boolean mLeavingForScan;
+
     public IwownBindFailFragment() {
         // Required empty public constructor
     }
@@ -75,10 +82,16 @@
     }
 
     /**
-     * Always true, the value FuncIwownFragment also returns when it handles a press itself.
+     * Returns true, the value FuncIwownFragment also returns when it handles a press itself, so
+     * the hardware back key cannot leave this page. While the scan button is leaving the fragment
+     * it returns false, so that the activity carries out the back navigation it was asked for.
      */
     @Override
     public boolean onBackPressed() {
+        if (mLeavingForScan) {
+            // Started by the scan button: let the activity handle it.
+            return false;
+        }
         // 拦截返回键
         return true;
     }
@@ -95,11 +108,7 @@
     public void allClick(View view) {
         switch (view.getId()) {
         case R.id.iwown_bind_fail_bt_scan:
-            // Skipped when the fragment is no longer attached, where getActivity() can return
-            // null.
-            if (isAdded() && getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            leaveForScan();
             break;
 
         case R.id.iwown_bind_fail_bt_skip:
@@ -114,4 +123,23 @@
         }
     }
 
+    /**
+     * Goes back to the scan through the activity's back handling. When the activity asks this
+     * fragment's onBackPressed first, that press would otherwise be consumed, so it is let
+     * through for the duration of the call only.
+     */
+    private void leaveForScan() {
+        // Skipped when the fragment is no longer attached, where getActivity() can return null.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mLeavingForScan = true;
+        try {
+            getActivity().onBackPressed();
+        } finally {
+            // A hardware back press that arrives later is consumed again.
+            mLeavingForScan = false;
+        }
+    }
+
 }
